EPG times come from the server as text such as "2024-02-05 21:00:00", and we always read them in the device's time zone. When the server runs in another zone, programme times are off by the difference, and progress is computed from the wrong instants. A UTC offset at the end of the text is silently ignored too.

Honour such an offset, and let callers say which zone the server uses. Callers should also be able to get a clock text and a progress value directly from server texts, with unreadable text giving an empty clock and 0 progress. Existing calls must keep working, with unchanged results for texts without an offset.

parseToMillis builds a SimpleDateFormat from SERVER_EPG_PATTERN and Locale.getDefault() and never sets a time zone on it. The pattern has no zone field either, so the formatter uses the device's zone. That is right only when the server writes its EPG texts in the zone where the user is. An IPTV server abroad breaks that assumption, and every text it sends then becomes the wrong instant.

A second loss sits in the same call. As the comment there says, parse reads a leading match and ignores any trailing text. If a server sends "2024-02-05 21:00:00 +0100", the formatter consumes the date and time and drops "+0100" without an error. The text states exactly which instant it means, and the result contradicts it.

Take a device in New York and a server in Berlin, in February. For "2024-02-05 21:00:00" the present code returns 1707184800000, which is 21:00 in New York. The programme actually starts at 20:00 UTC, which is 1707163200000, so the row is six hours late. With "Europe/Berlin" given as the server's zone, the new code returns 1707163200000, and the default 12-hour clock on that device shows 03:00 PM. The text with "+0100" gives the same value even when no zone name is passed, whereas today it also gives 1707184800000.

The zone has to be chosen before parsing, so I put that choice in one helper, epgTimeZone. An offset in the text comes first, because it describes that very text. The server's zone name comes next, and the device's zone is the last resort, which keeps the present result for a plain text passed alone. I prefer a zone name to a fixed number of hours as the parameter, because a name such as "Europe/Berlin" carries the daylight saving rules, and EPG data can span a clock change.

I considered adding a zone field to the pattern instead. Plain texts would then throw ParseException and need a second attempt with the old pattern, and the server's zone would still have to be set for that attempt. Correcting the returned milliseconds by an hour difference is worse, since the difference depends on the date in both zones. Setting timeZone on the one formatter covers all three sources with a single parse.

TimeZone.getTimeZone needs some care, because it returns GMT for a name it does not know instead of failing. For an invented name such as "Server/Local" the example text would silently become 1707166800000, which is right for neither side. The helper therefore treats an id of "GMT" as unknown unless the requested name itself starts with "GMT", and falls back to the device's zone. The offset pattern also accepts only hours up to 23 and minutes up to 59, so an impossible offset like "+2500" does not match and is ignored, as it is today.

The existing signature has to stay usable. The new parameter of parseToMillis defaults to null, and @JvmOverloads keeps the one-argument form available to Java code and to classes compiled earlier. The zone name itself should come from the caller. It is probably part of the server information received at login, but where it is kept still has to be checked, so I do not read it from the session here. Until a caller passes it, only texts with their own offset change their result.

Correct parsing alone leaves each EPG row to combine parsing with formatting, and the 0 that parseToMillis returns for unreadable text makes that easy to get wrong. Passing that 0 to formatEpochMillis yields the clock time of the 1970 epoch, which looks like a real programme time. Hence formatEpgTime returns an empty string in that case, and otherwise gives the user's time format through formatEpochMillis. A text that really means the epoch instant would also come out empty, which is harmless for a programme guide.

Progress has the same trap. With an unreadable start, an end of 1707166800000 and a current time of 1707165000000, progressPercentNow would measure from 1970 and report 99. progressPercentOfTexts returns 0 as soon as either text is unreadable. For a readable Berlin programme from 21:00 to 22:00 at that same moment, it gives 50. Today the New York device places the start after the current time, so percentOf returns 0 for a programme that is half over.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Berlin value above for the zone name and for "+0100", "+01:00" and "Z" endings with and without a space, and check that the offset wins when it disagrees with the name. A plain text passed alone must still give the device-zone value, as must an unknown zone name. Empty and malformed texts must give 0 from parseToMillis, an empty clock text and 0 progress. One summer date in Berlin would confirm that daylight saving is applied.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates for EPG rows and player clocks with SimpleDateFormat in the device's
- * default locale and time zone. Every call builds a new formatter, so no formatter instance is
- * shared between threads. Clock texts take their pattern from timePattern(). Both progress
- * functions feed percentOf(), which clamps the result to 0..100.
+ * default locale. Output is in the device's time zone; server EPG texts are read in the zone that
+ * epgTimeZone() picks. Every call builds a new formatter, so no formatter instance is shared
+ * between threads. Clock texts take their pattern from timePattern(). All progress functions get
+ * their result from percentOf(), which clamps it to 0..100.
  */
 package com.zenvizo.xtreamproiptv.utils
 
@@ -10,27 +11,52 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date and time helpers for the EPG rows and the player clocks. Server EPG times are Xtream
- * "yyyy-MM-dd HH:mm:ss" text; clock texts follow the user's time format (UserSession, default
- * "hh:mm a").
+ * "yyyy-MM-dd HH:mm:ss" text in the server's time zone, sometimes followed by a UTC offset; clock
+ * texts follow the user's time format (UserSession, default "hh:mm a").
  */
 
 private const val SERVER_EPG_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/** A UTC offset that ends an EPG time text: "Z", "+0100" or "+01:00", with or without a space. */
+private val EPG_OFFSET = Regex("""\d\s*(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)\s*$""")
 
 /** Today's date as "yyyy-MM-dd", stored as the day of the last data or EPG load. */
 fun getTodayDate(): String {
     return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 }
 
-/** Parses an Xtream EPG time text to epoch milliseconds; 0 when it is empty or malformed. */
-fun parseToMillis(text: String?): Long {
+/** The zone of an EPG time text: its own offset, else the server's zone, else the device's. */
+private fun epgTimeZone(text: String, serverTimeZone: String?): TimeZone {
+    val offset = EPG_OFFSET.find(text)?.groupValues?.get(1)
+    if (offset != null) {
+        return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    }
+    if (serverTimeZone.isNullOrEmpty()) return TimeZone.getDefault()
+    val zone = TimeZone.getTimeZone(serverTimeZone)
+    // getTimeZone returns GMT for a name it does not know; the device's zone is the better guess.
+    val unknown = zone.id == "GMT" && !serverTimeZone.startsWith("GMT")
+    return if (unknown) TimeZone.getDefault() else zone
+}
+
+/**
+ * Parses an Xtream EPG time text to epoch milliseconds; 0 when it is empty or malformed.
+ * serverTimeZone is the server's zone name, e.g. "Europe/Berlin"; an offset in the text wins over
+ * it, and without either the text is read in the device's zone.
+ */
+@JvmOverloads
+fun parseToMillis(text: String?, serverTimeZone: String? = null): Long {
     if (text.isNullOrEmpty()) return 0L
     return try {
-        // parse reads a leading match and ignores any trailing text; text with no match throws
-        // ParseException, which the catch below turns into 0.
-        SimpleDateFormat(SERVER_EPG_PATTERN, Locale.getDefault()).parse(text)?.time ?: 0L
+        val format = SimpleDateFormat(SERVER_EPG_PATTERN, Locale.getDefault())
+        format.timeZone = epgTimeZone(text, serverTimeZone)
+        // parse reads a leading match and ignores any trailing text, so an offset counts only
+        // through the zone set above; text with no match throws ParseException, which the catch
+        // below turns into 0.
+        format.parse(text)?.time ?: 0L
     } catch (e: Exception) {
         0L
     }
@@ -48,6 +74,19 @@
     return percentOf(startMillis, endMillis, System.currentTimeMillis())
 }
 
+/** Share of an EPG entry elapsed now, 0..100, from its server texts; 0 when one is unreadable. */
+fun progressPercentOfTexts(
+    startText: String?,
+    endText: String?,
+    serverTimeZone: String? = null
+): Int {
+    val start = parseToMillis(startText, serverTimeZone)
+    val end = parseToMillis(endText, serverTimeZone)
+    // An unreadable start would otherwise count from 1970 and show a nearly finished entry.
+    if (start == 0L || end == 0L) return 0
+    return progressPercentNow(start, end)
+}
+
 private fun percentOf(start: Long, end: Long, now: Long): Int {
     // An empty or reversed range returns 0, which also avoids dividing by zero below.
     if (end <= start) return 0
@@ -61,6 +100,12 @@
 /** Clock text of an epoch-milliseconds time in the user's time format. */
 fun formatEpochMillis(millis: Long): String {
     return SimpleDateFormat(timePattern(), Locale.getDefault()).format(Date(millis))
+}
+
+/** Clock text of a server EPG time text in the user's time format; empty when it is unreadable. */
+fun formatEpgTime(text: String?, serverTimeZone: String? = null): String {
+    val millis = parseToMillis(text, serverTimeZone)
+    return if (millis == 0L) "" else formatEpochMillis(millis)
 }
 
 /** Clock text of an epoch-seconds time (Xtream timestamps) in the user's time format. */
